The remote-control string task decides whether the receiver accepted the string by checking if "200 OK" appears anywhere in the reply. That is too loose. An error reply whose headers or body happen to contain that text counts as success. A genuine 200 reply with a different reason phrase counts as failure.

Success should depend only on the status code in the reply's status line. When the receiver rejects the string, the code it returned should be logged so failures can be told apart. Replies with no usable status line must count as failures.

Today, once the request is assembled in the StringBuffer, the task sends it through connection.sendData, logs the raw reply and then calls result.contains("200 OK"). If that substring shows up anywhere, it reports the "摇控接口" event and returns true. Otherwise it returns false. The file's header comment states the rule plainly: true only for a reply containing "200 OK".

The trouble is that contains searches the whole reply, headers and body alike. The strings this task carries are arbitrary JSON or XML chosen by the caller. A receiver that rejects one may well echo it back, or describe the problem in a body. Take a reply of "HTTP/1.1 400 Bad Request\r\n\r\n{"msg":"expected 200 OK"}". Today that yields true, so the listener hears that the command went through when the receiver refused it.

The check also fails the other way. The phrase after the code is informational in HTTP-style replies. A receiver answering "HTTP/1.1 200 Success" accepted the request, but contains("200 OK") is false, so the task reports failure. Both mistakes come from treating a human-readable phrase as the verdict instead of the status code.

The fix is to read the status line and compare its code. The code sits in a fixed position: protocol token, whitespace, three-digit code, optional reason phrase. I want a helper that takes the first non-blank line of the reply and splits it on whitespace. It requires at least two tokens, and the first must look like a protocol token, meaning it contains a "/" as in "HTTP/1.1". It then parses the second token as a three-digit integer. Anything that fails these steps gives -1, which can never equal the success code.

I considered matching "HTTP/1.1 200" with startsWith, which is the smallest change the existing line suggests. But it ties success to one protocol version and exact spacing. A receiver answering "HTTP/1.0 200 OK", or adding a stray leading blank line, would be rejected for no good reason. I also considered a regular expression over the whole reply. That brings back the original problem, because a pattern that is not anchored to the first line can still match inside a body. Taking the first non-blank line and tokenizing it is strict about position and lenient about whitespace, which is the balance I want.

I skip blank lines before the status line rather than insisting on position zero. It costs little, and a reply that begins with an empty line or a bare "\n" would otherwise produce -1 even though the status line follows. Each line is trimmed, so a trailing "\r" from a CRLF line ending does not stick to the reason phrase or the code. Splitting on "\\s+" copes with tabs or repeated spaces between the tokens.

The result handling becomes a comparison of the parsed code with 200. I keep that value in a named constant on the class next to the fields, so the accepted status is stated once. On success the event is reported and true is returned, exactly as now. On failure I add one more Logger.debug line under the same tag the method already uses, carrying the parsed status. That way a 400 or 500 from the receiver can be told apart from a reply with no status line at all, logged as -1. The raw reply is still logged beforehand as it is today, so no information is lost.

Worked examples. For "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", the current code returns true. The new code reads the first line "HTTP/1.1 200 OK", gets the tokens "HTTP/1.1", "200", "OK", parses 200 and also returns true, so the normal path is unchanged. For the 400 reply whose body mentions "200 OK", the current code returns true. The new code parses 400, logs it and returns false. For "HTTP/1.1 200 Success", the current code returns false and the new code returns true. For an empty string, the current code returns false. The new code finds no non-blank line, gets -1, logs that and returns false.

Callers are unaffected in shape. ConnectControl builds the task with new RemoteControlStringTask(this, listener, requestId, url), and that constructor stays as it is. The task still produces a Boolean for the listener, and the request bytes sent to the receiver do not change at all. Only the reading of the reply changes. The header comment must be updated, because its final clause about "200 OK" would otherwise describe the old rule.

The helpers are private and static. They depend only on the reply string, so they can be exercised without a connection. A test should pin down a plain 200 reply accepted, a non-200 reply whose body contains "200 OK" rejected, and a 200 reply with a non-standard reason phrase accepted. It should also cover leading blank lines before the status line, a status line with CRLF endings, and malformed first lines such as "garbage", "HTTP/1.1" alone or "HTTP/1.1 abc OK", all mapping to -1. A code that is not three characters long, such as "2000", should also be rejected rather than parsed.

One thing I am not changing is what happens around sendData itself. The helper dereferences the reply the same way contains did. I also leave the event name, the log tag and the request format exactly as they are, because a receiver may depend on the request format.

@@ -2,7 +2,7 @@
  * Sends a remote-control string to the receiver, but only when it is non-empty, at most 4096
  * characters, and parses as a JSON object or passes the XML check. The text can be encrypted with
  * the shared channel key and IV. It is then carried as a Content-Location line after the headers,
- * and the task returns true only for a reply containing "200 OK".
+ * and the task returns true only when the status line of the reply carries status code 200.
  */
 package com.hpplay.link;
 
@@ -24,6 +24,9 @@
  *
  */
 class RemoteControlStringTask extends BackgroundTask {
+    /** TV端接受遥控字符串时回复的状态码 */
+    private static final int STATUS_OK = 200;
+
     final String content;
     final ConnectControl connection;
 
@@ -86,13 +89,60 @@
             Logger.debug("HpplayLinkConnectControl", sb.toString());
             String result = connection.sendData(sb.toString().getBytes());
             Logger.debug("HpplayLinkConnectControl", result);
-            if (result.contains("200 OK")) {
+            // Only the status code of the status line decides; text elsewhere in the reply is ignored.
+            int status = parseStatusCode(result);
+            if (status == STATUS_OK) {
                 EventReporter.report("摇控接口", (Map) null);
                 return true;
             }
+            Logger.debug("HpplayLinkConnectControl", "remote control string rejected, status: " + status);
             return false;
         }
         // Text that is neither valid JSON nor valid XML gets false without any network traffic.
         return false;
     }
+
+    /**
+     * 从TV端回复的状态行中取出状态码，取不到时返回-1
+     */
+    private static int parseStatusCode(String reply) {
+        String statusLine = firstNonBlankLine(reply);
+        if (statusLine == null) {
+            return -1;
+        }
+        String[] parts = statusLine.split("\\s+");
+        // The first token must be a protocol token such as HTTP/1.1.
+        if (parts.length < 2 || !parts[0].contains("/")) {
+            return -1;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取回复中第一个非空行（已去掉首尾空白），没有时返回null
+     */
+    private static String firstNonBlankLine(String reply) {
+        int start = 0;
+        int length = reply.length();
+        while (start < length) {
+            int end = reply.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = reply.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
